When a finger drags the quick index bar past the last letter, or well above the first one, the selection silently drops. No letter is highlighted and nothing is reported, so the list stays where it was. Many index bars instead keep the end letter selected while the finger is outside the bar. Please add an opt-in option for that behaviour, `setClampToEdges(boolean)`. The default must stay exactly as it is now.

On ACTION_DOWN and ACTION_MOVE, onTouchEvent turns the finger's y into an index with `(int) ((event.getY() - getPaddingTop()) / itemHeight)`. It stores that index in currentIndex whenever it changes, but only calls onLetterSelected when the index lies in `0..dataEntities.size()-1`. An out-of-range index is kept as current without being reported. onDraw only colours the letter whose index equals currentIndex, so with an out-of-range index no letter is drawn pressed.

The file's own example is slots of 20 px, top padding 10, and 25 entries. A finger at y=530 gives (530-10)/20 = 26, and y=-30 gives (-40)/20 = -2. Both are outside the entries, so the user sees no highlight and the listener gets nothing. The int cast truncates toward zero, so a touch only slightly above the top still lands on 0. The asymmetry is really at the bottom and far above the top. A user dragging quickly to the end of the alphabet can easily overshoot and lose the last letter.

I want an opt-in flag that clamps the computed index into the valid range before the change check. With clamping on, y=530 yields 24 and y=-30 yields 0. The usual "only when the index changes" rule still applies, so overshooting further keeps index 24 and fires no repeated callbacks. I clamp before comparing with currentIndex rather than inside the reporting branch. That way the stored index and the drawn highlight match what the listener was told. Clamping only inside the reporting branch would report the last letter while onDraw highlights nothing.

The default stays off because callers already set up the bar through its setters and may depend on today's behaviour. An untouched setting changes nothing. The setter only stores the flag. It needs no redraw, since it only affects how the next touch is mapped. When dataEntities is empty there is nothing to clamp to, so the clamp is skipped and the old path runs; it reports nothing anyway. If a touch arrives before any draw, itemHeight is still 0 and the division gives an infinity or NaN. Casting that to int yields a huge value or 0, and with clamping on both end up inside the range. The comment about out-of-range indices being stored but unreported becomes conditional, so I reword it to say it applies without clamping.

A test should drive a touch below the last slot with clamping on and expect onLetterSelected with the last position and letter. A second move further down should produce no second callback. A touch above the top should select position 0. With clamping left at its default, the same touches should produce no callback.

@@ -33,6 +33,10 @@
     private int colorDefault = 0xffffffff;
     //选中颜色
     private int colorPressed = 0xff000000;
+    /**
+     * When true, a touch past either end of the bar selects the first or last letter.
+     */
+    private boolean clampToEdges = false;
     //选中letter
     int currentIndex = -1;
     /**
@@ -112,10 +116,20 @@
                 // Example: slots of 20 px and top padding 10, so y=75 gives (75-10)/20 = 3.25,
                 // truncated to 3.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+                // With clamping on, a finger past either end keeps the first or last letter
+                // selected instead of dropping the selection.
+                if (clampToEdges && dataEntities.size() > 0) {
+                    if (index < 0) {
+                        index = 0;
+                    } else if (index >= dataEntities.size()) {
+                        index = dataEntities.size() - 1;
+                    }
+                }
                 // The listener fires only when the index changes, not on every move event.
                 if (index!=currentIndex) {
                     currentIndex = index;
-                    // An index outside the entries is still stored as current but is not reported.
+                    // Without clamping, an index outside the entries is still stored as current
+                    // but is not reported.
                     if (currentIndex >= 0 && currentIndex < dataEntities.size()) {
                         String letter = String.valueOf(dataEntities.get(currentIndex).getValue());
                         if (onLetterChangeListener != null) {
@@ -151,6 +165,14 @@
     }
 
     /**
+     * When true, touches above the first or below the last letter select that end letter instead
+     * of nothing. Off by default.
+     */
+    public void setClampToEdges(boolean clampToEdges) {
+        this.clampToEdges = clampToEdges;
+    }
+
+    /**
      * Copies the elements, so later additions to or removals from the caller's list do not change
      * the bar.
      */
